The Bluetooth-disconnect dialog is driven from the connection callbacks. These can fire again and again while a device keeps dropping or timing out. Every call to show(), and every timeout, failure or reconnect tap, rewrites the title text, and every show() pushes new window attributes. That forces a text relayout and a window relayout even when nothing on screen changes. The dialog should touch its views and window only when the visible state or the target width actually differs from what is already displayed. What the user sees at each step must stay exactly the same.

Today the dialog has four visible states: disconnected, reconnecting, timed out and failed. Each one is a pair of a title string and a spinner visibility. Those pairs are written inline in four places: show(), connectionBluetoothDeviceTimeout(), connectionBluetoothDeviceFail() and the reconnect click handler. Each of them calls tvTitle.setText unconditionally. TextView.setText with a fresh CharSequence always goes through its relayout check and invalidates the view, even when the new string equals the old one. So a repeated timeout callback still costs a layout and draw pass for a title that never changes.

The window side of show() works the same way. It reads the display width, computes 60% of it, writes that into the LayoutParams and calls setAttributes every time. setAttributes on a showing window asks the window manager to relayout it. The caller in the main view model reuses one instance from getInstance and calls show(), connectionBluetoothDeviceTimeout() and connectionBluetoothDeviceFail() from its connection handling. That handling is likely to run in a loop while a flaky device keeps dropping, so these redundant passes land on the UI thread on the path that is already busiest when things go wrong.

I want one place that knows which state is on screen and does nothing when asked to show that same state again. I will add a small set of private int constants: STATE_NONE for "nothing applied yet", then STATE_DISCONNECTED, STATE_RECONNECTING, STATE_TIMEOUT and STATE_FAIL. A private state field starts at STATE_NONE. A private applyState(int) returns early if the requested state equals the current one. Otherwise it writes the title and spinner for that state through a switch and then records the new state. The four inline blocks collapse into calls to applyState. This also keeps the strings and visibilities in one table-like spot instead of four.

I considered comparing tvTitle.getText() with the target string instead of tracking state. That would still need a CharSequence comparison on every call and ties the check to display text. An int comparison is cheaper and does not care which text is shown. I also considered making setText conditional only in the timeout and fail methods. That would leave show() and the reconnect tap doing the redundant work, and it would scatter the same check in several places.

The window width gets its own check. show() computes the target width, compares it with p.width, and only assigns the width and calls setAttributes when the two differ. The first show() still applies the width, because the dialog's initial width will not be 60% of the display. A later show() with an unchanged display skips the window relayout. After a rotation the display width changes, the comparison fails, and the new width is applied as before.

Ordering matters for the state field. Assignment happens after the switch has written the views. Timeout or fail called before the first show() still throws on the null tvTitle, as the comment on those methods warns, and state then stays STATE_NONE instead of claiming a state that was never drawn. onCreate resets state to STATE_NONE right after initView(). If the content view is ever inflated anew, the first applyState writes into the fresh views instead of being skipped because of a state remembered from the old ones.

The reconnect handler keeps its order. The caller's onReconnect runs first, then applyState(STATE_RECONNECTING). So the reconnecting title and spinner still appear with or without a listener. If the listener synchronously reports a failure, the reconnecting state still overwrites it, exactly as the inline lines do now. The existing comment stays accurate, and the comment in show() stays as it is, since it still says each show() resets to the disconnected state.

Take two concrete sequences. First: show(), timeout, timeout, timeout. Today that is four setText calls plus one setAttributes. With the change it is two title writes, disconnected then timed out, and one setAttributes. The screen ends on "连接超时,重新连接" with the spinner gone, the same as now. Second: show(), reconnect tap, show() again with the same display. Today the second show() calls setAttributes with the unchanged width and writes "连接中断" again. With the change the width write is skipped, because p.width already equals 60% of the display width. The title still goes back to "连接中断" with the spinner gone, because the state moved from reconnecting back to disconnected.

Nothing outside the class changes. getInstance, the constructors, the listener interface and the two public connection methods keep their signatures. Every string and visibility stays the same. The static dialog field is still what show() reads the window from, so the caller's getInstance-then-show flow behaves as it does today.

A test should pin down four things. First, repeated connectionBluetoothDeviceTimeout() calls leave the title and spinner unchanged after the first call and do not rewrite the text. Second, show() after a reconnect tap restores "连接中断" with the spinner gone. Third, a second show() at the same display width does not call setAttributes, while a changed width does. Fourth, calling the timeout method before the first show() still fails the way it does now, without corrupting the state for the next show().

@@ -31,6 +31,13 @@
     private TextView tvReconnect;
     private TextView tvTitle;
     private ProgressBar progressBar;
+    /** Title/spinner state currently on screen; STATE_NONE means nothing has been applied yet. */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_RECONNECTING = 1;
+    private static final int STATE_TIMEOUT = 2;
+    private static final int STATE_FAIL = 3;
+    private int state = STATE_NONE;
     /**
      * Caller's callback for the two buttons; if it stays null, finish does nothing and reconnect
      * only changes the dialog's own text.
@@ -61,6 +68,8 @@
         super.onCreate(savedInstanceState);
         view = View.inflate(activity, layoutID, null);
         initView();
+        // Fresh views carry no state yet, so the next applyState must write into them.
+        state = STATE_NONE;
         setTitle(null);
         setContentView(view);
         setCancelable(isCancel);
@@ -73,12 +82,15 @@
             WindowManager m = activity.getWindowManager();
             Display d = m.getDefaultDisplay();
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-            p.width = (int) (d.getWidth() * 0.6);
-            dialog.getWindow().setAttributes(p);
+            int width = (int) (d.getWidth() * 0.6);
+            // Relayout the window only when the target width really changes, e.g. after rotation.
+            if (p.width != width) {
+                p.width = width;
+                dialog.getWindow().setAttributes(p);
+            }
             // Each call to show() resets the view to the disconnected state, replacing any
             // reconnecting or timeout title left from an earlier showing.
-            tvTitle.setText("连接中断");
-            progressBar.setVisibility(View.GONE);
+            applyState(STATE_DISCONNECTED);
         }
     }
 
@@ -87,12 +99,39 @@
      * connectionBluetoothDeviceFail must be called after the first show().
      */
     public void connectionBluetoothDeviceTimeout() {
-        tvTitle.setText("连接超时,重新连接");
-        progressBar.setVisibility(View.GONE);
+        applyState(STATE_TIMEOUT);
     }
     public void connectionBluetoothDeviceFail() {
-        tvTitle.setText("连接失败");
-        progressBar.setVisibility(View.GONE);
+        applyState(STATE_FAIL);
+    }
+
+    /**
+     * Writes the title and spinner for the given state, skipping the view updates when that state
+     * is already on screen. The state is recorded only after the views have been written.
+     */
+    private void applyState(int newState) {
+        if (newState == state) {
+            return;
+        }
+        switch (newState) {
+            case STATE_RECONNECTING:
+                tvTitle.setText("重新连接中");
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case STATE_TIMEOUT:
+                tvTitle.setText("连接超时,重新连接");
+                progressBar.setVisibility(View.GONE);
+                break;
+            case STATE_FAIL:
+                tvTitle.setText("连接失败");
+                progressBar.setVisibility(View.GONE);
+                break;
+            default:
+                tvTitle.setText("连接中断");
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
+        state = newState;
     }
 
     private void initView() {
@@ -116,8 +155,7 @@
                 }
                 // Runs after the listener, so the reconnecting title and spinner appear whether or
                 // not a listener is set.
-                tvTitle.setText("重新连接中");
-                progressBar.setVisibility(View.VISIBLE);
+                applyState(STATE_RECONNECTING);
             }
         });
     }
